The time-range history endpoint only works when timeStamp carries both a start and an end. A client that wants everything since a given moment and sends "A;" gets the error message, because the missing end is treated as a failure. A client that sends ";B" has an empty string passed on as the start. Please accept ranges that are open at either end, with the missing side handed to the service as null, as when timeStamp is omitted. A lone ";" should mean no limits at all. Full ranges must behave as before, and a value without a semicolon must remain an error.

The handler takes the range as a single string and cuts it at the semicolon. It trims the whole value, calls split with just the separator, and reads index 0 as the start and index 1 as the end. When timeStamp is null, neither variable is assigned, so both bounds go to the service as null. There is therefore already a way to say "no bounds", but none to say "only one bound".

The cause for a missing end lies in how split behaves. Without a limit argument, Java drops trailing empty strings from the result. For "A;" the array holds only "A", so reading index 1 throws an array index exception, and the catch turns that into the error message. The client did mark the end as empty, but that information is lost before the handler looks at it. A missing start fares differently: leading empty strings are kept, so ";B" yields an empty string and "B", and the empty string travels on as if it were a real timestamp.

I want both sides treated alike, and null is the natural value for an absent bound because it is what the service receives today when no range is given. Passing a negative limit to split keeps the trailing empty part, so "A;" gives two elements. A small private method then maps a blank part to null and returns any other part as it is. I prefer this to a pair of new request parameters: the present format can already express an open side, and two ways of giving a range would force a rule about which one wins. I also don't want to invent a far-past or far-future timestamp as a filler, since nothing here fixes the timestamp format.

Two inputs show the difference. With "A;" the present lines fail on the second index and the service is never called; with the new ones the service is called with "A" as start and null as end. With ";B" the present lines send an empty string and "B", while the new ones send null and "B". For "A;B" both versions send "A" and "B". A lone ";" fails today on the very first index, because every part is empty and gets dropped, and it will give null for both bounds, the same as leaving the parameter out.

Some behaviour I keep on purpose. A value with no semicolon, including an empty string, still produces a single element and still fails on the second index. It is unclear whether a lone value is meant as a start, an end or an exact moment, so guessing would be worse than the error. Anything after a second semicolon is still ignored, so "A;B;C" continues to mean from "A" to "B". The parts are still not trimmed: the blank check trims only for its own test, so " B" reaches the service with its leading space, as it does now.

The point that needs checking is the service itself. It is already called with both bounds null, but exactly one null is a new combination for it. It probably treats each bound separately, yet that should be confirmed in the implementation before clients rely on open ranges. Nothing in the controller can settle that, and the call to the service stays the same.

The comments have to follow. The method's Javadoc says that all three parameters are forwarded as received, which never quite fitted timeStamp, since it is split first; it should now describe the accepted forms. The comment above the parsing has to explain the negative limit, because it looks like an accident otherwise and somebody could tidy it away. The description at the top of the file should also mention that the range may be open.

A test with a mocked service should pin the arguments it receives for "A;B", "A;", ";B", ";" and an absent timeStamp, using null rather than an empty string for every missing side. It should also check that "A" alone still sets the error message and never reaches the service. The "A;" and ";" cases matter most, because they are the ones that break if the limit argument disappears.

@@ -1,6 +1,7 @@
 /*
  * Serves two read-only JSON endpoints under /data/common that return the recorded history of a
- * business object. One returns entries within an optional time range and the other returns only
+ * business object. One returns entries within an optional time range, which may be open at either
+ * end, and the other returns only
  * the oldest entries. Each handler passes its query parameters to the injected object history
  * service, wraps the returned list in an ObjectHistoryInventoryResponse and answers with HTTP 200.
  * Any exception from parsing or from the service is logged and reported only through the
@@ -49,8 +50,13 @@
 
 
 	/**
-	 * All three parameters are optional and are forwarded as received, so null values reach the
-	 * service unchanged; how it treats them is up to the service.
+	 * All three parameters are optional. The object id and type are forwarded as received, so null
+	 * values reach the service unchanged; how it treats them is up to the service.
+	 * <p>
+	 * The time range is given as "start;end" and either side may be left empty: "start;" has no
+	 * upper limit, ";end" has no lower limit and ";" has neither. A side that is left out reaches
+	 * the service as null, just as both do when the parameter is absent. The semicolon itself is
+	 * required, because a single value does not say which side it stands for.
 	 */
 	@Hidden
     @Authorizer(actions={"dashboards_link_utilization"})
@@ -71,13 +77,14 @@
 			String fromTimeStamp = null;
 			String toTimeStamp = null;
 			// The range comes as one string with the start and end separated by a semicolon: "A;B"
-			// gives from "A" and to "B". Only the whole string is trimmed, not each part. A value
-			// with no semicolon fails on the second index, and the catch below turns that into the
-			// error message.
+			// gives from "A" and to "B", "A;" gives only a start and ";B" only an end. The negative
+			// limit makes split keep the empty part after a trailing semicolon. Only the whole
+			// string is trimmed, not each part. A value with no semicolon fails on the second
+			// index, and the catch below turns that into the error message.
 			if (timeStamp != null) {
-				String timeStampTokens[] = timeStamp.trim().split(";");
-				fromTimeStamp = timeStampTokens[0];
-				toTimeStamp = timeStampTokens[1];	
+				String timeStampTokens[] = timeStamp.trim().split(";", -1);
+				fromTimeStamp = toRangeBound(timeStampTokens[0]);
+				toTimeStamp = toRangeBound(timeStampTokens[1]);
 			}
 
 			retList = objectHistoryService.getAllObjectHistoryByIdAndTypeInTimeRange(objectId, objectType,
@@ -122,4 +129,17 @@
 		logger.debug("returning oldest object history inventory : {}", retList);
 		return new ResponseEntity<ObjectHistoryInventoryResponse>(response, HttpStatus.OK);
 	}
+
+	/**
+	 * Converts one side of the time range to the value the service expects.
+	 *
+	 * @param token the text on one side of the semicolon, never null
+	 * @return the text unchanged, or null if it is blank and the range is open on that side
+	 */
+	private static String toRangeBound(String token) {
+		if (token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
+	}
 }
